The pen search list freezes whatever it learns from the first sighting of a pen. If that first advertisement carried no complete local name and the system had no name cached yet, the row stays blank for the rest of the scan, even when later sightings of the same pen do carry its name. Pens that advertise only a shortened local name are never named at all. A pen seen again should keep its row but pick up a better name when one arrives. A weaker name must not overwrite a stronger one. Rows should only redraw when their text actually changes.

Right now the adapter keeps two parallel lists, devices and names, and addDevice begins with a linear scan over devices that compares addresses and returns at the first match. Only a new address reaches the name logic: the system name from getName if it is non-null, otherwise localName of the scan record, which walks the advertising structures and returns the data of the first one of type 0x09, or "" if there is none. The name is appended to names and the row is inserted. After that the name can never change, because every later sighting of the address returns before anything else happens.

That is the weakness. A pen's first callback during a scan is the one most likely to lack a name. The system often has no cached name for a device it has not connected to yet, and a pen may put its name only in a later packet. On the scanning side each sighting probably arrives as one addDevice(device, scanRecord) call, so the later, better information does reach the adapter. The early return simply throws it away. The list then shows an address with an empty name beside it, and that is exactly the row a user cannot recognise.

The second gap is in localName. It looks only for type 0x09, the complete local name. Small devices short on advertising space often send only type 0x08, the shortened local name, and for such a pen the row is always "". For example, the record {2, 0x01, 0x06, 3, 0x08, 'P', '1'} gives "" today: the walk visits i 0 (type 0x01) and i 3 (type 0x08), then stops at i 7. With a shortened-name fallback it gives "P1".

Once names can change, the question is which name beats which. If any non-empty name replaced the stored one, a pen whose packets alternate between carrying the complete name and the shortened one would make its row flip back and forth. So I give each name a rank by its source. None is 0, shortened is 1, complete is 2, and the system name is 3, since the existing comment already says the system name wins. A later sighting replaces the stored name only if its rank is the same or higher and its text differs. Allowing an equal rank means a renamed pen, whose system or complete name changes, still updates. Requiring the text to differ means repeated identical sightings do not call notifyItemChanged over and over during a scan.

A name with rank none never replaces anything. This keeps the old promise that a pen seen again keeps the name it has. It just stops keeping an empty one.

I also want empty strings to count as missing at every step. getName can return "" rather than null, and a type 0x09 structure with a length byte of 1 yields a zero-length string. Today an empty system name is shown as-is and hides any advertised name. With the fallback chain running on isEmpty, it moves on to the complete name and then the shortened one. This is a visible change, but it is the same purpose: a row should carry the best name available. To support the chain I generalise localName to take the AD type it looks for. The walk, its stop on a zero or negative length byte, and the clipping of the copy to the bytes left in the record all stay the same. Only the constant 0x09 becomes a parameter, and the method still returns "" when the type is absent. Calling it twice costs two short walks over a record of a few dozen bytes, which is nothing. Because the type is asked for explicitly, a complete name wins even when a shortened one comes first. For {4, 0x08, 'P', 'E', 'N', 5, 0x09, 'P', 'E', 'N', '1'} the first lookup returns "PEN1", so "PEN" never comes into it.

Updating a row needs its position. Continuing the linear scan would work, but this is the moment to replace the two parallel lists with one list of small entries, each holding the device, its current name and that name's rank, plus a map from address to position. One list removes the need to keep two lists in step, which the current header comment has to spell out. The map turns the repeat check into a lookup, and it returns the position that notifyItemChanged needs. Positions are safe to store, because the adapter only appends and otherwise clears everything at once. Nothing ever shifts a row. clearDevice therefore clears both the list and the map before notifyDataSetChanged.

I considered keeping the lists and adding a third list for ranks. That would spread one fact about a row across three collections indexed in parallel, which is the awkward part. The entry is a private static nested class, so nothing outside sees it.

The public surface does not change. The constructor, setOnItemClickListener, clearDevice, addDevice(BluetoothDevice, byte[]), getItemCount and OnItemClickListener keep their signatures. The search screen creates the adapter, clears it, sets the listener, feeds it with addDevice and checks getItemCount for zero, and all of that still compiles and behaves the same. The item count still grows by exactly one per new address. onBindViewHolder reads the entry instead of two lists. The click still passes the BluetoothDevice stored with the row, which is the first one seen for that address, as before.

Everything else in the name logic stays as it was. The name is now worked out on every sighting rather than only the first, which means a getName call each time. The method already carries the MissingPermission suppression for that call. The insert path still calls notifyItemInserted with the last position.

Three comments that describe the old design become false and need mending. The header comment talks about two parallel lists. The class comment says only that a pen seen again is not listed twice, and it should now also say that the row can pick up a better name. The comment inside addDevice about keeping the first row and name becomes the rule about ranks.

For tests, I would feed a device whose getName returns null with an empty record, then the same address with a record holding a complete name. The count should stay 1, the row should show the name, and exactly one change notification should fire. A third sighting with only a shortened name should leave the complete name in place. A fresh device with only {3, 0x08, 'P', '1'} should show "P1". A sighting whose name equals the stored one should notify nothing. After clearDevice, the same address should insert a new row at position 0 rather than update a stale position.

One more edge case is worth pinning down. If a device first shows a system name and later getName returns null while the record has a complete name, the rank 2 name must not replace the rank 3 one. A test should check that the row keeps the system name.

@@ -1,8 +1,10 @@
 /*
- * Keeps two parallel lists, devices and names, in the same order so that a row's position indexes
- * both. addDevice appends to both and inserts one row, and clearDevice empties both. Each row
- * shows the stored name and the device's address, and a click passes that BluetoothDevice to the
- * listener set through setOnItemClickListener.
+ * Keeps one entry per device, in the order the devices were first seen, so a row's position
+ * indexes the entry list, plus a map from address to that position. addDevice appends an entry and
+ * inserts one row for a new address; for a known address it refreshes the stored name when the new
+ * sighting offers one from the same or a better source, and redraws that row. clearDevice empties
+ * both. Each row shows the stored name and the device's address, and a click passes that
+ * BluetoothDevice to the listener set through setOnItemClickListener.
  */
 package com.dormelor.app.study.ui.device;
 
@@ -21,10 +23,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The pens found by a scan, one row each (name and MAC); a pen seen again is not listed twice.
+ * The pens found by a scan, one row each (name and MAC); a pen seen again is not listed twice, but
+ * its row picks up a better name when the new sighting carries one.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
 
@@ -33,8 +38,17 @@
     }
 
     private final Context context;
-    private final List<BluetoothDevice> devices = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    // Where a row's name came from, weakest first; a later sighting only replaces a name of the
+    // same or a lower rank.
+    private static final int NAME_NONE = 0;
+    private static final int NAME_SHORTENED = 1;
+    private static final int NAME_COMPLETE = 2;
+    private static final int NAME_SYSTEM = 3;
+
+    private final List<Entry> entries = new ArrayList<>();
+    // Row position by device address; rows are only appended or all cleared, so positions never
+    // shift.
+    private final Map<String, Integer> positions = new HashMap<>();
     private OnItemClickListener listener;
 
     public SearchAdapter(Context context) {
@@ -47,36 +61,56 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearDevice() {
-        devices.clear();
-        names.clear();
+        entries.clear();
+        positions.clear();
         notifyDataSetChanged();
     }
 
     @SuppressLint("MissingPermission")
     public void addDevice(BluetoothDevice device, byte[] scanRecord) {
-        // A linear scan on the address finds repeats, so a pen seen again keeps its first row and
-        // name.
-        for (BluetoothDevice d : devices) {
-            if (d.getAddress().equals(device.getAddress())) return;
+        // The system name wins; without one the name comes from the advertisement's complete local
+        // name, then its shortened one, or is "" when it has neither. Empty names count as missing.
+        String name = device.getName();
+        int rank = NAME_SYSTEM;
+        if (name == null || name.isEmpty()) {
+            name = localName(scanRecord, 0x09);
+            rank = NAME_COMPLETE;
         }
-        String name = device.getName();
-        devices.add(device);
-        // The system name wins; without one the name comes from the advertisement, or is "" when
-        // it has none.
-        names.add(name != null ? name : localName(scanRecord));
-        notifyItemInserted(devices.size() - 1);
+        if (name.isEmpty()) {
+            name = localName(scanRecord, 0x08);
+            rank = NAME_SHORTENED;
+        }
+        if (name.isEmpty()) rank = NAME_NONE;
+
+        Integer position = positions.get(device.getAddress());
+        if (position == null) {
+            positions.put(device.getAddress(), entries.size());
+            entries.add(new Entry(device, name, rank));
+            notifyItemInserted(entries.size() - 1);
+            return;
+        }
+        // A pen seen again keeps its row; its name is replaced only by a non-empty one from the
+        // same or a better source, and the row is redrawn only when the text changes.
+        Entry entry = entries.get(position);
+        if (rank == NAME_NONE || rank < entry.rank) return;
+        entry.rank = rank;
+        if (!name.equals(entry.name)) {
+            entry.name = name;
+            notifyItemChanged(position);
+        }
     }
 
     /**
-     * The complete local name (AD type 0x09) of an advertisement, or "" if it has none.
+     * The data of the first structure of the given AD type in an advertisement, read as a name
+     * (0x09 complete local name, 0x08 shortened local name), or "" if it has none.
      */
-    private static String localName(byte[] record) {
+    private static String localName(byte[] record, int type) {
         // Each structure is a length byte followed by that many bytes (type, then data), so the
         // next one starts length + 1 further on; a zero or negative length byte stops the walk.
         // Example: {2, 0x01, 0x06, 4, 0x09, 'A', 'B', 'C'} skips i 0, finds type 0x09 at i 3 and
         // returns the three bytes from index 5, "ABC".
         for (int i = 0; record != null && i + 1 < record.length && record[i] > 0; i += record[i] + 1) {
-            if (record[i + 1] == 0x09) {
+            if (record[i + 1] == type) {
                 // The copy is clipped to the bytes left in the record when the length byte claims
                 // more.
                 return new String(record, i + 2, Math.min(record[i] - 1, record.length - i - 2), StandardCharsets.UTF_8);
@@ -87,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return entries.size();
     }
 
     @NonNull
@@ -98,8 +132,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        BluetoothDevice device = devices.get(position);
-        holder.name.setText(names.get(position));
+        Entry entry = entries.get(position);
+        BluetoothDevice device = entry.device;
+        holder.name.setText(entry.name);
         holder.address.setText(device.getAddress());
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(device);
@@ -116,4 +151,19 @@
             address = view.findViewById(R.id.address);
         }
     }
+
+    /**
+     * One row: the device first seen at an address, and the best name seen for it so far.
+     */
+    private static class Entry {
+        final BluetoothDevice device;
+        String name;
+        int rank;
+
+        Entry(BluetoothDevice device, String name, int rank) {
+            this.device = device;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
 }
